The history adapter repeats the same database chores in several methods. The "next free id" lookup is copied between `createNote` and `createAllNote`. The row-count lookup is copied between `deleteCond` and `createAllNote`. Building and inserting a history row appears in both insert paths. Each copy also manages its own cursor.

I want each chore written once, so the id rule and the count rule cannot drift apart between the single-entry and batch paths. Stored data, ids and trimming results must stay exactly as they are.

One difference is intended. If one of these lookups fails with an SQL error, it should be logged like the other SQL failures, instead of ending in a null-pointer error on a cursor that never opened.

Today the adapter assigns `_id` by hand, because the column is not autoincrement. The rule is max + 1, and it is spelled out twice. `createNote` queries `IFNULL(MAX(_ID),0)+1`, starts `rowid` at 0, falls back to 1 when the cursor has no rows, and otherwise reads column 0. `createAllNote` repeats that sequence with its own copies of the same lines before the insert loop.

The row count is duplicated the same way. `deleteCond` and `createAllNote` both query `COUNT(*)`, both check `getCount() <= 0`, and both call `moveToFirst` and then `getInt(0)`.

The insert itself is also written twice. Both methods build a `ContentValues`, put `KEY_ROWID` and `KEY_BODY`, and call `mDb.insert`. If the id rule or the column set ever changes, someone has to find and change every copy. Because the id lookups differ only in indentation, it is easy to fix one and miss the other.

The cursor handling around these copies is fragile. Each method declares `Cursor mCursor = null`, assigns it from `mDb.query`, and in `finally` calls `mCursor.isClosed()` without a null check. If the query throws, the `catch` logs the `SQLException`, and then the `finally` dereferences null. So instead of a logged failure, the caller gets a `NullPointerException` out of `createNote`, `deleteCond` or `createAllNote`. In `createAllNote` this also means the batch insert never runs.

My plan is three small private helpers placed after `close`. `queryRowCount` runs the `COUNT(*)` query and returns the count. `queryNextRowId` runs the max + 1 query, keeping the fallback of 1 and the documented examples. `insertRow` builds the `ContentValues` for an id and a body and inserts it.

The two query helpers open the cursor before a `try` and close it in `finally`. The cursor is therefore always closed, and a failing query simply propagates an `SQLException`. The callers already catch that type and log it.

I considered a single generic "first int of a query" helper that could also serve the min and max `_id` lookups in `deleteCond` and `deleteCond2`. Those two are different, though. On an empty table, `moveToFirst` fails and `getInt(0)` throws. A shared helper with a fallback value would quietly change that for the public `deleteCond2`. I leave those lookups as they are and only factor out the aggregates, which always return exactly one row.

`createNote` shrinks to one call inside its transaction, `insertRow(queryNextRowId(), body)`. It no longer owns a cursor, so the null-prone `finally` check goes and only `endTransaction` stays. The id is still computed inside the transaction, and the comment there says so. The worked examples move to the helper's Javadoc.

In `createAllNote`, the count block becomes a single line that computes `delcnt` from `queryRowCount()`, and the comment with the 95 + 10 − 100 example stays above it. The insert part takes `queryNextRowId()` and calls `insertRow` in the loop, still incrementing `rowid`, so ids stay consecutive for `deleteCond2`. The method-level `mCursor` declaration and both `finally` cursor checks become unnecessary. The `finally` that ends the transaction and clears the list keeps its comment about rolled-back entries.

`deleteCond` still needs a cursor for its "newest row" query, which orders by `KEY_ROWID DESC` with limit "1". Its count check becomes `queryRowCount() <= cnt` with an early `return`. That return now happens before `mCursor` is ever assigned, so its `finally` must check `mCursor != null` before `isClosed()`. Without that check I would introduce a fresh null-pointer error on the ordinary "nothing to trim" path.

The old code has `getCount() <= 0` branches on aggregate queries. An aggregate without GROUP BY always yields one row, so these branches are unreachable. `queryRowCount` still returns 0 if no row comes back, and `queryNextRowId` still returns 1. In `deleteCond`, a count of 0 with a non-negative `cnt` returns early, just as the dead branch did. In `createAllNote`, the old dead branch would have returned before inserting, while the new code would proceed. Since that path cannot happen, nothing observable changes.

To check equivalence, take ids 3, 4 and 7. `createNote("x")` gets 8 from the query and inserts row 8 today, and `queryNextRowId` gives the same 8. On an empty table both give 0 + 1 = 1.

For `createAllNote`, take 12 queued entries, a limit of 10 and 95 stored rows. The list is trimmed to 10 first. Today `delcnt` is 95 + 10 − 10 = 95, so `deleteCond2(95)` runs. The new code reads 95 from `queryRowCount` and computes the same 95. It then inserts ids max + 1 through max + 10 in order, as before.

For `deleteCond(20)` with 15 rows, both versions return without writing. With 50 rows whose max id is 50, both delete `_id <= 30`.

The only behaviour a caller can notice is the failure path. When a count or next-id query throws `SQLException`, the old code logged it and then threw a `NullPointerException` from `finally`. The new code logs it and carries on. `createNote` and `deleteCond` end the transaction without marking success. `createAllNote` skips trimming but still runs its insert transaction and clears the list.

Tests against an in-memory database should pin down several cases: consecutive ids after a batch, the first id being 1 on an empty table, gaps giving max + 1, trimming to exactly the limit across two `createAllNote` calls, and `deleteCond` returning cleanly when the table is small. No caller signature or public name changes.

@@ -101,6 +101,51 @@
     }
 
     /**
+     * Returns the number of stored history rows. The aggregate always returns exactly one row,
+     * so the fallback of 0 is only a default.
+     */
+    private int queryRowCount() {
+    	Cursor cursor = mDb.query(DATABASE_TABLE, new String[] {"COUNT(*)"},
+    			null, null, null, null,null);
+    	try {
+    		if (cursor.moveToFirst() == false) {
+    			return 0;
+    		}
+    		return cursor.getInt(0);
+    	} finally {
+    		cursor.close();
+    	}
+    }
+
+    /**
+     * Returns the next free _id. _id is not autoincrement, so the next id is max + 1. For
+     * example, ids 3, 4, 7 give 8, and an empty table gives 0 + 1 = 1. The aggregate always
+     * returns one row, so the fallback of 1 is only a default.
+     */
+    private int queryNextRowId() {
+    	Cursor cursor = mDb.query(DATABASE_TABLE, new String[] {"IFNULL(MAX(_ID),0)+1"},
+    			null, null, null, null,null);
+    	try {
+    		if (cursor.moveToFirst() == false) {
+    			return 1;
+    		}
+    		return cursor.getInt(0);
+    	} finally {
+    		cursor.close();
+    	}
+    }
+
+    /**
+     * Inserts one history row with the given id and body.
+     */
+    private void insertRow(int rowid, String body) {
+        ContentValues initialValues = new ContentValues();
+        initialValues.put(KEY_ROWID, rowid);
+        initialValues.put(KEY_BODY, body);
+        mDb.insert(DATABASE_TABLE, null, initialValues);
+    }
+
+    /**
      * Append a new history entry with the body provided, using the next
      * free rowId.
      * 
@@ -108,38 +153,16 @@
      */
     public void createNote(String body) {
     	
-    	Cursor mCursor = null;
-    	
     	mDb.beginTransaction();
     	
     	try {
     		
-    		// _id is not autoincrement, so the next id is computed here as max + 1, inside the
-    		// insert's transaction. For example, ids 3, 4, 7 give 8, and an empty table gives 0 +
-    		// 1 = 1. The aggregate always returns one row, so the rowid = 1 branch is only a
-    		// default.
-    		mCursor = mDb.query(DATABASE_TABLE, new String[] {"IFNULL(MAX(_ID),0)+1"},
-    				null, null, null, null,null);
-        
-	    	int rowid = 0;
-	    	if (mCursor.getCount() <= 0) {
-	    		rowid = 1;
-	    	}else {
-	    		mCursor.moveToFirst();
-	    		rowid = mCursor.getInt(0);
-	    	}
-	        ContentValues initialValues = new ContentValues();
-            initialValues.put(KEY_ROWID, rowid);
-	        initialValues.put(KEY_BODY, body);
-        
-     	    mDb.insert(DATABASE_TABLE, null, initialValues);
+    		// The next id (max + 1) is computed inside the insert's transaction.
+    		insertRow(queryNextRowId(), body);
             mDb.setTransactionSuccessful();
         } catch (SQLException ex) {
             Log.e("table insert fail", ex.toString());
         } finally {
-        	if (mCursor.isClosed() == false) {
-        		mCursor.close();
-        	}
         	mDb.endTransaction();
         }
     }
@@ -159,31 +182,22 @@
     	
     	try {
     		
-    		mCursor = mDb.query(DATABASE_TABLE, new String[] {"COUNT(*)"},
-    				null, null, null, null,null);
- 
 	    	// Returns with nothing written when the table already holds cnt rows or fewer. The
 	    	// transaction then ends without a success mark.
-	    	if (mCursor.getCount() <= 0) {
+	    	if (queryRowCount() <= cnt) {
 	    		return;
-	    	}else {
-	    		mCursor.moveToFirst();
-	    		if (mCursor.getInt(0) <= cnt) {
-	    			return;
-	    		}
-	    		mCursor.close();
-	    		mCursor = mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_BODY},
-	    				null, null, null, null,KEY_ROWID +" DESC","1");
-	    		mCursor.moveToFirst();
-	    		delbase = mCursor.getInt(0)-cnt;
 	    	}
+	    	mCursor = mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_BODY},
+	    			null, null, null, null,KEY_ROWID +" DESC","1");
+	    	mCursor.moveToFirst();
+	    	delbase = mCursor.getInt(0)-cnt;
 	        
      	    mDb.delete(DATABASE_TABLE, KEY_ROWID + "<=" + String.valueOf(delbase), null);
             mDb.setTransactionSuccessful();
         } catch (SQLException ex) {
             Log.e("table delete fail", ex.toString());
         } finally {
-        	if (mCursor.isClosed() == false) {
+        	if (mCursor != null && mCursor.isClosed() == false) {
         		mCursor.close();
         	}
         	mDb.endTransaction();
@@ -229,8 +243,6 @@
      */
     public void createAllNote(ArrayList<String> aResultList, int list_history_write_size) {
  
-    	Cursor mCursor = null;
-    	
     	// Removing from the front keeps only the newest list_history_write_size items. For
     	// example, 12 items with a limit of 10 drop the first 2.
     	if (aResultList.size() > list_history_write_size) {
@@ -245,26 +257,14 @@
 
     	if (arraycnt > 0) {
     		try {
-    			mCursor = mDb.query(DATABASE_TABLE, new String[] {"COUNT(*)"},
-    					null, null, null, null,null);
-     
-    	    	if (mCursor.getCount() <= 0) {
-    	    		return;
-    	    	}else {
-    	    		mCursor.moveToFirst();
-    	    		// Rows to delete are stored + new - limit. For example, 95 stored, 10 new and
-    	    		// a limit of 100 give 5.
-    	    		int delcnt = mCursor.getInt(0)+arraycnt-list_history_write_size;
-    	    		if ( delcnt > 0 ) {
-    	    			deleteCond2(delcnt);
-    	    		}
+    	    	// Rows to delete are stored + new - limit. For example, 95 stored, 10 new and
+    	    	// a limit of 100 give 5.
+    	    	int delcnt = queryRowCount()+arraycnt-list_history_write_size;
+    	    	if ( delcnt > 0 ) {
+    	    		deleteCond2(delcnt);
     	    	}
             } catch (SQLException ex) {
                 Log.e("data delete fail", ex.toString());
-            } finally {
-            	if (mCursor.isClosed() == false) {
-            		mCursor.close();
-            	}
             }
 
     		// Inserts use consecutive ids starting at max + 1. This keeps ids contiguous, so the
@@ -273,23 +273,10 @@
 
     		try {
             
-    			mCursor = mDb.query(DATABASE_TABLE, new String[] {"IFNULL(MAX(_ID),0)+1"},
-		    				null, null, null, null,null);
-		        
-			    int rowid = 0;
-			    if (mCursor.getCount() <= 0) {
-			    	rowid = 1;
-			    }else {
-			    	mCursor.moveToFirst();
-			    	rowid = mCursor.getInt(0);
-			    }
+			    int rowid = queryNextRowId();
 			        
 	    		for(int i=0; i < aResultList.size(); i++) {
-			        ContentValues initialValues = new ContentValues();
-		            initialValues.put(KEY_ROWID, rowid);
-			        initialValues.put(KEY_BODY, aResultList.get(i));
-			        
-		     	    mDb.insert(DATABASE_TABLE, null, initialValues);
+		     	    insertRow(rowid, aResultList.get(i));
 		     	    ++rowid;
 			     }
 
@@ -298,9 +285,6 @@
 	    	}catch(SQLException ex) {
                 Log.e("table insert fail", ex.toString());
             } finally {
-            	if (mCursor.isClosed() == false) {
-            		mCursor.close();
-            	}
             	mDb.endTransaction();
             	// The list is cleared even when the inserts rolled back, so those entries are then
             	// gone.
